When a margin is rejected because it and the opposite margin leave too little paper to print on, the error text is only the value, such as "5". Nobody can tell from it that a second margin is involved, how long the paper is or how much must stay free. The error should still begin with the value, but also state both margins with their sizes, the paper side and its length, and the required minimum. Pairs that leave exactly that minimum, such as 4.9 and 5 on a height of 11, are refused today and should be accepted.

The opposite-margin check has four branches, one each for top and bottom and for left and right, in the print and PDF variants. Each one reads the two margins from prefs, hands them to isValidSize with the matching paper length, and stores the boolean in ok. After the branches a single test on ok throws a PreferencesException whose whole message is the value under validation.

That is where the information gets lost. At the point of the throw, the code no longer knows which pair was compared, what sizes the two margins had or which paper length was used. All of it was available in the branch, but only a true or false comes out. The value by itself is also misleading, because the number may be perfectly reasonable and the real culprit may be the margin on the other side.

Take printMarginSizeTop and printMarginSizeBottom both at 5 with a paper height of 11. The space left is 1, below MIN_PRINTABLE_AREA at 1.1, so the check fails and the message is just "5". With the new wording the same input gives "5 is not valid for printMarginSizeTop: printMarginSizeTop (5) and printMarginSizeBottom (5) must leave at least 1.1 of the paper height 11". A reader can see straight away that lowering either margin, or choosing taller paper, solves it.

Once the message promises that "at least 1.1" is enough, the comparison has to honour that promise, and at the boundary it doesn't. With margins 4.9 and 5 on a height of 11, the decimal answer is exactly 1.1, but the double subtraction gives about 1.0999999999999996, which is less than 1.1, so the pair is refused. The same happens on a width of 8.5 with 3.7 on both sides. Explaining such a refusal with the new text would be stating something false, so I want to settle both together.

For the message, I move the decision to throw to where the facts are. A private method, checkOppositeMargins, takes the value, prefs, the names of the two margins, the word for the paper side and its length. It reads both sizes, asks isValidSize, and throws with everything it knows. The four branches then differ only in the names and the side they pass, and the trailing test on ok has nothing left to report, so it goes away.

I could instead keep ok and gather the names and sizes into local variables for the final throw. That means several variables that are only meaningful when one of the branches has run, and a message assembled far from the comparison it describes. Storing them in fields would be worse, since a definition object is probably shared between requests. Passing arguments keeps each check self-contained, and isValidSize can stay a plain yes-or-no question about three strings.

For the boundary I considered BigDecimal, which would make the subtraction exact. The catch is what it accepts: its string constructor refuses surrounding spaces that Double.parseDouble tolerates, and a NumberFormatException here means the pair is accepted. A paper string with a space after a comma would then silently skip the check. Going through the double first avoids that, but BigDecimal.valueOf throws the same exception for NaN and infinite values, which would turn some present refusals into acceptances. A small tolerance on the existing comparison has neither problem.

I set ROUNDING_TOLERANCE to 0.000001. The error in these subtractions is many orders of magnitude smaller, so every pair that really leaves 1.1 passes, while a shortfall anyone could enter deliberately still fails. Margins 4.95 and 5 on a height of 11 leave 1.05 and are refused before and after. In principle a pair that leaves 1.0999995 now gets through, but that is no meaningful difference on paper. NaN still compares as false and is still refused.

The message uses the strings as prefs and the paper size supply them, not the parsed doubles. That way the user sees 4.95 just as it was entered. I deliberately leave out the computed remainder, because printing it would bring the floating-point tail into the text, and rounding it for display would raise questions of precision and locale. The two sizes, the length and the minimum are enough for anyone to work it out.

Some things must hold still. Both sizes keep coming from prefs, not from the value argument; whether prefs already holds the submitted value at this moment depends on the caller, and switching sources could refuse two margins that are changed together. So the text can in theory open with a value that differs from the size shown in parentheses, which is at least honest about what was compared. Unparsable sizes are still accepted through the existing catch, and a value that passes is returned as it came in.

The one visible difference for existing consumers, apart from the boundary pairs, is the message text. Anything that shows it to a user simply gets a better sentence. Anything that treats the message as the bare value would notice, and it still has to be checked whether such code exists. Starting the sentence with the value softens this for code that only looks for it at the front. The exception type stays PreferencesException, so handlers that only catch it are unaffected.

Tests should pin the complete message for one vertical and one horizontal pair, for example 5 and 5 on height 11, and 4 and 4 on width 8.5, which leaves 0.5. Each of the four pairs deserves a failing case that checks its own names appear, since a mix-up between print and PDF arguments is the likeliest slip. The boundary needs 4.9 with 5 on 11 and 3.7 with 3.7 on 8.5 accepted, next to 4.95 with 5 on 11 refused. An unparsable opposite margin should still let the value through.

@@ -14,6 +14,12 @@
      * size values.
      */
     private final static double MIN_PRINTABLE_AREA = 1.1;
+
+    /**
+     * Allowance for floating point error when comparing against the minimum. Without it margins 4.9
+     * and 5 on height 11, which leave exactly 1.1, compute as slightly less and are refused.
+     */
+    private final static double ROUNDING_TOLERANCE = 0.000001;
 
     @Override
 	protected String validateTransmute(String value,
@@ -51,30 +57,51 @@
                 this.getName().equals("printMarginSizeBottom")) {
                 // Both margins of the pair are read from prefs. Top and bottom are measured
                 // against the paper height, left and right against the width.
-                ok = isValidSize(prefs.getValue("printMarginSizeTop"),
-                                 prefs.getValue("printMarginSizeBottom"),
-                                 height);
+                checkOppositeMargins(value, prefs,
+                                     "printMarginSizeTop", "printMarginSizeBottom",
+                                     "height", height);
             } else if (this.getName().equals("printMarginSizeLeft") ||
                     this.getName().equals("printMarginSizeRight")) {
-                ok = isValidSize(prefs.getValue("printMarginSizeLeft"),
-                                 prefs.getValue("printMarginSizeRight"),
-                                 width);
+                checkOppositeMargins(value, prefs,
+                                     "printMarginSizeLeft", "printMarginSizeRight",
+                                     "width", width);
             } else if (this.getName().equals("PDFMarginSizeTop") ||
                 this.getName().equals("PDFMarginSizeBottom")) {
-                ok = isValidSize(prefs.getValue("PDFMarginSizeTop"),
-                                 prefs.getValue("PDFMarginSizeBottom"),
-                                 height);
+                checkOppositeMargins(value, prefs,
+                                     "PDFMarginSizeTop", "PDFMarginSizeBottom",
+                                     "height", height);
             } else if (this.getName().equals("PDFMarginSizeLeft") ||
                 this.getName().equals("PDFMarginSizeRight")) {
-                ok = isValidSize(prefs.getValue("PDFMarginSizeLeft"),
-                                 prefs.getValue("PDFMarginSizeRight"),
-                                 width);
+                checkOppositeMargins(value, prefs,
+                                     "PDFMarginSizeLeft", "PDFMarginSizeRight",
+                                     "width", width);
             }
         }
-        if (!ok) {
-            throw new PreferencesException(value);
+        return value;
+    }
+
+    /**
+     * Throws unless the two opposite margins, as held in prefs, leave the minimum printable length
+     * of the given paper side. The message starts with the value being validated and states both
+     * margins, since either of them may be the one to reduce.
+     */
+    private void checkOppositeMargins(String value,
+                                      Preferences prefs,
+                                      String marginName1,
+                                      String marginName2,
+                                      String side,
+                                      String total)
+        throws PreferencesException {
+        String size1 = prefs.getValue(marginName1);
+        String size2 = prefs.getValue(marginName2);
+
+        if (!isValidSize(size1, size2, total)) {
+            // The sizes are shown as entered, not as parsed.
+            throw new PreferencesException(value + " is not valid for " + this.getName() + ": " +
+                                           marginName1 + " (" + size1 + ") and " +
+                                           marginName2 + " (" + size2 + ") must leave at least " +
+                                           MIN_PRINTABLE_AREA + " of the paper " + side + " " + total);
         }
-        return value;
     }
 
     private boolean isValidSize(String size1,
@@ -89,8 +116,9 @@
     		double dSize2 = Double.parseDouble(size2);
     		double dTotal = Double.parseDouble(total);
 
-    		// The two margins must leave at least the minimum printable area.
-    		result = ( dTotal - (dSize1 + dSize2) >= MIN_PRINTABLE_AREA );
+    		// The two margins must leave at least the minimum printable area, give or take the
+    		// rounding error of the subtraction.
+    		result = ( dTotal - (dSize1 + dSize2) >= MIN_PRINTABLE_AREA - ROUNDING_TOLERANCE );
     	}catch (NumberFormatException nfe) {
     		// Unparsable sizes are accepted.
     	}
